The photo grid in ImagesFragment loses track of its photos when the media list changes. A MediaObtainedEvent carrying a path that is already in the list shows that photo twice, and photos added to a full grid land at the end, where the user may not see them. When a MediaInvalidatedEvent replaces the list, the grid can jump to other photos because nothing ties its place to a path. An obtained path should be added only once, new photos should come into view, and a replaced list should keep the user at the photo they were looking at.

Two handlers change the media list while the fragment is on screen, and both treat the grid as something to repaint rather than something the user is reading. updateMedia appends every path of the event and calls notifyDataSetChanged. mediaInvalidated empties the list, fills it from the event, calls observeMedia and then notifies the adapter. Neither one looks at what the list held before, and neither tells the RecyclerView where to be afterwards.

The duplicate is the simplest part. With media holding a, b, c and an event carrying c, d, d, the present addAll leaves a, b, c, c, d, d, and the comment above it says as much. A second tile for the same path tells the user nothing, and the doubled path also ends up in whatever is handed on from this list. I want the same event to leave a, b, c, d.

So I work out which paths media lacks before touching it. A LinkedHashSet built from the event collapses repeats inside the event and keeps their order, and removing everything already in media leaves only the real additions. Plain contains checks in a loop would do the same job, but they would have to cover repeats within the event as a separate matter, which is easy to forget.

If nothing is left after that, I skip the addAll and the notification, because neither the list nor the grid has changed. An observer that reacts to additions is then probably not told about an event that brought nothing new, which seems right to me. The a.E0 call on the event bus must still run in that case, exactly as it does today, so it stays outside the condition.

When something is added, the first new index is the size of the list before the append. I scroll to that index with an offset of 0, which asks for its row at the top of the grid. A plain scrollToPosition is the obvious alternative, but for a target further down it brings the row in only at the bottom edge, so the rest of a batch would still be hidden. Near the end of the content the layout manager closes the gap itself, so a short list that fits on the screen does not move.

The replacement case needs more thought. The present lines give no position after the notification, so the RecyclerView falls back on the index it was showing. Take forty photos p0 to p39 with p20 at the top, and an event that drops p0 to p7. Index 20 in the new list is p28, so the user is moved eight photos along without having scrolled. With the place kept by path, p20 is found at index 12 and its row goes back to the top.

For that I have to read the place before the list is cleared: a copy of the old paths, the first visible position, and the pixel distance of that row from the top padding. The distance is negative when the row is partly scrolled off, and passing the same value back keeps the grid from snapping to a row boundary. It is measured with getDecoratedTop, since item spacing is part of what the layout manager positions.

The top photo may itself be gone. Then I look forward through the old list for the next path that survives, and only after that backward. If p20 to p23 are dropped, p24 sits at index 20 and takes over the same spot. If p20 to p39 all go, the search turns back and finds p19. If no old path survives, there is no place to keep, and I leave the grid to settle as it does now.

Lists that already contain a repeated path need one extra check, because today's append may well have produced some. With a, b, a and the last a at the top, indexOf would answer 0 and throw the user back to the start even if the list came back unchanged. So when the new list still has the same path at the same index, that index wins before any search begins. I do not strip repeats from a replacement list: it is the sender's statement of what the list is, and the task only concerns obtained paths.

I consider DiffUtil, which ships with the same RecyclerView library and would hold the place through item moves. It sends fine-grained notifications, though, and rows that merely shift are then not rebound. Whether ImageGalleryAdapter copes with that has to be checked first, for instance if a tile remembers its position when bound. Staying with notifyDataSetChanged keeps the adapter's contract as it is, and the scroll request does the rest.

There is one moment when positions cannot be trusted, namely after a change has been notified but before the grid has laid it out. The children then still carry positions from the older list. hasPendingAdapterUpdates reports this, and also covers a grid that has never been laid out, so in both cases I do not try to hold a place. A replacement arriving right behind an obtained event thus leaves the scroll to the new photos pending, by index. If the replacement also reorders things, that index can point at a neighbour, which I accept for so short a window.

The order inside mediaInvalidated matters and I keep it. Observers are dropped, the contents replaced, and observeMedia called, so the host observer still gets its single onChanged with the new list. My reading happens before all of that and my scrolling after the notification. Adapter positions are taken to be indexes into media. That probably holds, since the adapter shows this list, but it is worth confirming that it adds no header tile. The search is quadratic at worst, which is harmless for the number of photos a question is likely to hold.

Nothing changes for the generated view binding, which assigns emptyView and recyclerView and sets them to null on unbinding; both keep their names and types. The event handlers keep their signatures too. The header comment says that an obtained event simply adds to the list, and that becomes too loose, so it needs to state the new rule along with how a replacement behaves.

Tests should pin the outcomes rather than the calls. An obtained event with c, d, d on a, b, c must give a, b, c, d, and one with only known paths must leave the list alone while a.E0 still runs. For the survivor search I would cover a kept photo that moves from 20 to 12, a removed photo with a later survivor, one with only earlier survivors, a list with nothing in common, and the repeated path at an unchanged index. On a device, a replacement with a half-scrolled top row should show no visible jump when that photo still starts a row. If a removal shifts it to another column, its row still goes to the top, with different neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media paths and keeps the hosting activity's media observer up to date with
  * them. The list starts from saved state or the "media" argument and is saved again by
- * onSaveInstanceState. MediaObtainedEvent adds to it, and MediaInvalidatedEvent replaces it.
+ * onSaveInstanceState. MediaObtainedEvent adds the paths it lacks and brings the first of them
+ * into view. MediaInvalidatedEvent replaces it, and the grid then keeps its place by path.
  * onResume adds the host observer and calls eventBus.d, and onPause reverses both; the host
  * activity must implement MediaHost.
  */
@@ -29,6 +30,8 @@
 import com.mirorix.ui.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import n.c.a.a.a;
 import n.core.app.audit.MediaHost;
@@ -119,6 +122,65 @@
         }
     }
 
+    /**
+     * Picks the paths that media does not hold yet, each of them once and in the order given.
+     */
+    public final ArrayList<String> findMissingPaths(Collection<? extends String> paths) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(paths);
+        missing.removeAll(this.media);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Position of the first photo in view, or NO_POSITION if there is none. While a change still
+     * waits to be laid out the positions belong to an older list, so that gives NO_POSITION too.
+     */
+    public final int findTopPosition() {
+        if (this.recyclerView.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance in pixels from the top of the grid to the photo at a visible position. It is
+     * negative when the photo is partly scrolled off.
+     */
+    public final int findTopOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        View photo = layoutManager.findViewByPosition(position);
+        return layoutManager.getDecoratedTop(photo) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Finds where media now holds the photo that was at the given position of the old list. If it
+     * is gone, the nearest later photo that is left stands in for it, then the nearest earlier one.
+     */
+    public final int findSurvivor(ArrayList<String> oldMedia, int position) {
+        // A path can be in the list twice, so an unmoved photo must not be taken for its twin.
+        if (position < oldMedia.size() && position < this.media.size()
+                && oldMedia.get(position).equals(this.media.get(position))) {
+            return position;
+        }
+        for (int i = position; i < oldMedia.size(); i++) {
+            int index = this.media.indexOf(oldMedia.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(position, oldMedia.size()) - 1; i >= 0; i--) {
+            int index = this.media.indexOf(oldMedia.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final void scrollToMedia(int position, int offset) {
+        ((GridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     public final void observeMedia() {
         // Fails with ClassCastException if the activity is not a MediaHost. After adding the
         // observer it is called at once with the current list.
@@ -129,14 +191,23 @@
 
     @h
     public void updateMedia(MediaObtainedEvent mediaObtainedEvent) {
-        // Appends the event's paths as they are, so a path already in the list appears twice.
-        this.media.addAll(mediaObtainedEvent.media);
-        this.adapter.notifyDataSetChanged();
+        // Only paths that are not in the list yet are appended. Without any, the grid stays put.
+        ArrayList<String> missing = findMissingPaths(mediaObtainedEvent.media);
+        if (!missing.isEmpty()) {
+            int firstAdded = this.media.size();
+            this.media.addAll(missing);
+            this.adapter.notifyDataSetChanged();
+            scrollToMedia(firstAdded, 0);
+        }
         a.E0(SCApplication.eventBus);
     }
 
     @h
     public void mediaInvalidated(MediaInvalidatedEvent event) {
+        // The place is read first, as the positions mean other photos once the list is replaced.
+        ArrayList<String> oldMedia = new ArrayList<>(this.media);
+        int topPosition = findTopPosition();
+        int topOffset = topPosition == RecyclerView.NO_POSITION ? 0 : findTopOffset(topPosition);
         // Dropping all observers, replacing the contents, then calling observeMedia leaves only
         // the host observer registered. That observer gets one onChanged with the new list.
         this.media.observers.clear();
@@ -144,5 +215,11 @@
         this.media.addAll(event.media);
         observeMedia();
         this.adapter.notifyDataSetChanged();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            int survivor = findSurvivor(oldMedia, topPosition);
+            if (survivor != RecyclerView.NO_POSITION) {
+                scrollToMedia(survivor, topOffset);
+            }
+        }
     }
 }
